Opening the track picker with online subtitle results can crash when two results in the list carry the same fileId. The lazy list requires unique keys, and the picker relies on the search never repeating a file, which it does not check. One repeated entry in a result list should not be able to take down the player screen. Every online result should still get its own row, in the order the search returned it, and a list without repeats should show the same rows as it does today.

The SubtitleResults branch emits one row per entry of finalLoadState.items and uses the entry's bare fileId as the row key. The comment above it states the precondition plainly: lazy-list keys must be unique, so one list may not repeat a fileId. Nothing in the branch enforces that. The items come from a load state that this class only reads, so the picker depends on a property of the search data that it neither checks nor controls.

When the precondition fails, the consequence is severe. Compose throws an IllegalArgumentException as soon as two rows with the same key are composed in one measure pass. If the two entries are far apart, the list may open normally and only fail once scrolling brings both rows into range. That makes the fault look random from the outside, although the cause is simply the data. A subtitle search can plausibly list one file under more than one entry, so I prefer to handle repeats here rather than assume them away.

Take a result list whose fileIds are 71, 88 and 71. Today the key lambda returns 71, 88 and 71, so the first and third rows clash. With the new keys the rows get "os-0-71", "os-0-88" and "os-1-71", which are all different. For a list with only 71 and 88, the present keys are 71 and 88 and the new ones are "os-0-71" and "os-0-88". That list already works, and its count, order and row content stay as they are.

The shortest fix would be to use the index as the key, but that gives up something useful. A fileId key lets a row keep its identity when a later result list has the same file at another position, while an index key would hand that identity to whichever result now sits there. Counting earlier occurrences keeps the benefit: the first entry for a file always gets number 0, wherever it stands. Only the repeats depend on their order relative to each other, and that is the least information that can tell them apart.

I also considered dropping repeated entries. That would make the keys unique too, but it would hide results on the assumption that two entries with one fileId are interchangeable. They may well differ in what the row displays, and I would have to check that before discarding any. Dropping entries would also mean mapping row positions back to list positions, because ListItemRenderer receives the whole result state plus an index. Keeping every entry leaves count and itemContent exactly as they are.

The key format needs some care. With the number after the fileId and left off for first entries, a textual fileId that itself ends in a number could collide with a repeat: a second "a" and a first "a-1" could both become "os-a-1". With the number first, the digits up to the next dash are always the counter and everything after that dash is the fileId, so two keys are equal only if both parts are equal. The "os-" prefix matches the "os-loading" key and also keeps a textual fileId from ever equalling "close", the key of the last row.

The keys have to be computed before the rows are emitted, because the key lambda is called per index and cannot cheaply know what came earlier. One pass over the items with a small map of counts is enough, and it runs only in the SubtitleResults branch. An empty result list gives an empty key list and a count of zero. The keys are now strings built from the fileId, so any code that looks up a row by its bare fileId would need adjusting; I expect there is none, but it still has to be checked.

PlayerUiKt constructs TrackListContent and invokes it on its list scope, and neither the constructor nor the signature of invoke changes. A test should compose the picker with fileIds 71, 88 and 71 in a viewport tall enough for all rows, and assert that three result rows appear in that order without an exception. A second case should replace the results with a reordered list without repeats and check that the rows follow their files.

@@ -3,7 +3,8 @@
  * LazyListScope. Rows come in a fixed order: the audio header, an empty row or the audio tracks,
  * the subtitle header and tracks, an optional empty-subtitles row, the online search rows, and
  * finally the close row. It reads viewModel.subtitleLoadState each time it runs, so the rows
- * reflect the load state at that call.
+ * reflect the load state at that call. Online results may repeat a fileId; each of them still gets
+ * its own row under its own key.
  */
 package app.player
 
@@ -56,11 +57,12 @@
                 }
                 is FailedState -> {}
                 is SubtitleResults -> {
-                    // Each result's fileId is its key, and lazy-list keys must be unique, so one
-                    // list may not repeat a fileId.
+                    // Lazy-list keys must be unique, but results may share a fileId, so the bare
+                    // fileId cannot serve as the key.
+                    val rowKeys = onlineRowKeys(finalLoadState)
                     scope.items(
                         count = finalLoadState.items.size,
-                        key = { index -> finalLoadState.items[index].fileId },
+                        key = { index -> rowKeys[index] },
                         itemContent = { index -> ListItemRenderer(finalLoadState, viewModel, index) }
                     )
                 }
@@ -68,4 +70,22 @@
         }
         scope.item(key = "close") { CloseButtonContent(onClose) }
     }
+
+    // Lazy-list keys for the online results, one per result and in the same order. A key is
+    // "os-<n>-<fileId>", where n is the number of earlier results with the same fileId. The first
+    // result for a file is therefore always "os-0-<fileId>", wherever it stands in the list, so
+    // its row follows the file when the order changes.
+    // The number comes before the fileId so that no fileId, whatever characters it holds, can
+    // make two keys equal.
+    private fun onlineRowKeys(results: SubtitleResults): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        val keys = mutableListOf<String>()
+        for (item in results.items) {
+            val fileId = item.fileId.toString()
+            val earlier = seenCounts[fileId] ?: 0
+            seenCounts[fileId] = earlier + 1
+            keys.add("os-$earlier-$fileId")
+        }
+        return keys
+    }
 }
